When the leave request screen gets a successful response but the view throws while taking it, the progress dialog is never closed. The user sees a toast with the error text while the dialog stays up as if the request were still running. This affects loading leave types, loading comp-off dates and submitting a request. The dialog should close in all three cases whether or not the view accepts the result, and the error text should still appear as it does now. Successful responses should behave exactly as today.

All three success callbacks in this presenter have the same shape. Inside one try block they hand the parsed result to the view, through setLeaveTypes, onLeaveRequestSubmit or setCompOffTypes, and then call CommonUtils.dismissProgressDialog(). The catch for Exception only shows e.getMessage() in a long toast. The dismissal therefore depends on the view call returning normally. If the view throws, control jumps straight to the catch and nothing in the callback closes the dialog.

Take a comp-off response for which setCompOffTypes throws an exception with the message "no dates". Today the dismissal on the next line is skipped, the toast reads "no dates", and the callback ends with the dialog still open. With the new lines the setter throws, the dialog is dismissed on the way out, and the same toast with "no dates" follows. For a response the setter accepts, both versions do the same two things in the same order: the setter runs, then the dialog closes, and no toast appears.

It matters because an open progress dialog tells the user that work is still going on, while the answer has already arrived. The submit case is the worst: the server has answered the leave request, yet the screen looks busy, and the user may be tempted to leave and send it again. LeaveRequestFragment calls all three methods on one presenter, so a single screen can run into any of them. The dialog is probably shared between requests through CommonUtils, but the fix does not rely on that.

The obvious remedy is a finally block attached to the existing try and catch, but that has a side effect I don't want. Today the dismissal sits inside the try, so if dismissProgressDialog itself throws, for example because the window behind the dialog is already gone, the catch turns that into a toast. A finally placed after the catch would let such an exception escape from the callback. Instead I wrap only the view call in an inner try with a finally that dismisses, and leave the outer try and catch as they are. A failing dismissal is still caught and shown just as before.

I also considered two simpler arrangements. Dismissing first and calling the view afterwards would cover a throwing view, but it reverses the order for every successful response, and a failing dismissal would then keep the result from reaching the view at all. Repeating the dismissal in the catch would call it a second time when the dismissal was what failed. The inner finally runs it exactly once on every path.

The nesting also settles the order on the error path: the dialog closes before the toast is made, so the message does not compete with it. Two corners are worth knowing. If the view and the dismissal both throw, the dismissal's exception replaces the view's, and the toast shows the later message; I accept that, since one toast is all there is room for. If the view throws an Error rather than an Exception, the catch still does not handle it, as now, but the dialog is closed before it travels on.

Some comments have to move with the behaviour. The one in the leave types callback says that the dialog closes only after the setter returns, which stops being true once a throw closes it too. The comp-off comment describes only the toast for a throwing setter, so it should mention the dialog as well. I also want the class comment to state the rule once for all responses, because it is the same in each callback and easy to lose when another request is introduced.

A test should use a view whose methods throw and check, for each of the three callbacks, that the dialog is dismissed once and that the toast carries the thrown message. A second set with a well-behaved view should pin down that the view is called before the dismissal and that no toast is shown. Since the dismissal is a static call, such tests probably need a static mock or a small seam, and that remains to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * RequestJson, to different endpoints and hand the parsed result to a setter on the view.
  * Submission runs a chain of checks that ends with a date comparison, and only then shows a
  * progress dialog and posts the request. All requests go through one API service created in the
- * constructor and reuse one request body field.
+ * constructor and reuse one request body field. Every successful response closes the progress
+ * dialog, also when the view throws while taking the result; the error text is shown only after
+ * that.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -58,10 +60,14 @@
             public void success(AllocatedLeavesModule leaveTypesModule, Response response) {
                 try{
                     // The whole allocated-leaves response is handed to the view as the leave
-                    // types; the dialog closes only after the setter returns, and a throw is shown
-                    // in a long toast.
-                    viewInterface.setLeaveTypes(leaveTypesModule);
-                    CommonUtils.dismissProgressDialog();
+                    // types. The dialog closes once the setter is done, even if it throws; the
+                    // throw is then shown in a long toast. The dismissal stays inside the outer
+                    // try, so a failure to close the dialog is shown the same way.
+                    try {
+                        viewInterface.setLeaveTypes(leaveTypesModule);
+                    } finally {
+                        CommonUtils.dismissProgressDialog();
+                    }
                 }
                 catch (Exception e){
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -110,8 +116,13 @@
                         @Override
                         public void success(LeaveRequestSubmitModule leaveRequestSubmitModule, Response response) {
                             try {
-                                viewInterface.onLeaveRequestSubmit(leaveRequestSubmitModule);
-                                CommonUtils.dismissProgressDialog();
+                                // The request has been answered, so the dialog must close even if
+                                // the view throws; the toast below comes after that.
+                                try {
+                                    viewInterface.onLeaveRequestSubmit(leaveRequestSubmitModule);
+                                } finally {
+                                    CommonUtils.dismissProgressDialog();
+                                }
                             } catch (Exception e) {
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -146,9 +157,13 @@
             public void success(CompoffDates compoffTypesModule, Response response) {
                 try{
                     // The view receives the comp-off dates before the dialog is closed; if the
-                    // setter throws, its message is shown in a long toast.
-                    viewInterface.setCompOffTypes(compoffTypesModule);
-                    CommonUtils.dismissProgressDialog();
+                    // setter throws, the dialog is closed all the same and the message is then
+                    // shown in a long toast.
+                    try {
+                        viewInterface.setCompOffTypes(compoffTypesModule);
+                    } finally {
+                        CommonUtils.dismissProgressDialog();
+                    }
                 }
                 catch (Exception e){
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
